On the cookbook editing screen, pressing the system back key leaves at once, even after the user has renamed the cookbook, rewritten the description, taken a new photo or added and removed foods. One stray press loses all of that work. When something has been changed, back should first ask whether to discard it, and the user should be able to stay and carry on. If nothing has been changed, back should leave immediately as it does today. Choosing to discard should also drop a newly taken photo, so that the shared main image is again the one the screen opened with.

The screen gathers several kinds of work: typed text, a photo and a food list. Deleting a food goes straight to foodPretreatedList.remove, adding one goes straight to foodPretreatedList.add, and a new photo goes straight into the image view and NavigationHelper.mainBitmap. None of these leaves any record that the user has changed something. The back key has no handling of its own here, so it takes the inherited path and closes the screen without a question.

The photo adds a second problem. Because it is written to a static field the moment it is taken, it outlives the screen. A user who takes a photo and then backs out has abandoned the editing, yet NavigationHelper.mainBitmap still holds the abandoned picture. If I offer a choice called discard, it has to cover that as well, otherwise the word is not true. The activity already has a bitmap field holding the image it was opened with, and the photo branch decodes into a local b without touching that field, so putting the old image back needs only one assignment.

For foods and photos I prefer a simple flag, contentChanged, set at the three points where the content really changes. The alternative is to copy the food list at the start and compare it on back, but that depends on how Food defines equality, which I would have to check, and a removal followed by re-adding the same food would need its own rule. The flag has one visible cost: adding a food and then deleting it still counts as a change. One unneeded question is a much smaller harm than lost work, so I accept that.

For the name and description a flag would need text watchers, and comparison is cheaper. When back is pressed I compare the current text of each view with cookbookName and cookbookDescription, the values the screen was opened with. Both sides are trimmed, so a stray trailing space does not trigger the question. A missing value counts as empty text, because a new cookbook probably arrives without a name or description and an untouched blank field must not look edited.

Some examples. The screen opens with the name "红烧肉", the user changes it to "红烧肉2" and presses back: today the screen closes and the new name is gone; with the change a dialog appears, and 继续编辑 leaves everything in place. If the name is still "红烧肉", or has merely become "红烧肉 ", and nothing else was touched, the comparison finds no difference and back closes the screen just as it does now. With a null name and an empty field, both sides are "" and again there is no question.

For the photo, suppose the screen opens with image A and the user takes image B. Today, after back, NavigationHelper.mainBitmap is B. With the change, confirming 放弃 sets it to A again before leaving, and if no image was there at the start it becomes null again. Dismissing the dialog or choosing 继续编辑 changes nothing, so B stays both on screen and in the shared field. The flag is set next to the line that stores B, so a photo that never gets that far does not count as a change.

The deletion and the addition otherwise behave as before, including the adapter refresh that follows each. NavigationHelper still opens this activity through an ordinary intent and needs nothing new. What remains to be checked is whether the title bar's own back button goes through onBackPressed; if it finishes the activity directly, it will skip the question. It is also worth confirming that no later screen replaces the shared bitmap with one that should survive a discard here.

A test should pin down that back on an untouched screen finishes without a dialog, including with a null name, and that each of the four kinds of change brings the dialog up and keeps the activity open. It should also check that discarding finishes the activity and restores the opening bitmap, while continuing keeps the new one.

@@ -10,7 +10,9 @@
  */
 package com.rennemex.app.activity.cookbook.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +81,12 @@
      * text.
      */
     boolean hasImage = false;//是否有菜谱图片
+
+    /**
+     * Set once a food is added or removed or a new photo is taken; text changes are found by
+     * comparison in hasUnsavedChanges instead.
+     */
+    private boolean contentChanged = false; // 食材或图片是否有修改
 
     /**
      * Kept as this empty list when the intent carries no "foodPretreatedList", since initData only
@@ -242,10 +250,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有修改时,先确认是否放弃
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A discarded photo must not stay behind as the shared main image.
+                        NavigationHelper.mainBitmap = bitmap;
+                        EditCookbookMainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    //检查是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return contentChanged
+                || isTextChanged(tv_cookbook_name, cookbookName)
+                || isTextChanged(tv_description, cookbookDescription);
+    }
+
+    private boolean isTextChanged(TextView view, String received) {
+        // A missing value is shown as empty text, so both count as the same.
+        String old = received == null ? "" : received.trim();
+        return !old.equals(view.getText().toString().trim());
+    }
+
+    @Override
     public void delete(int position) {
         // Called back by the adapter with a row index; the remaining foods keep their numbers
         // until update renumbers them.
         foodPretreatedList.remove(position);
+        contentChanged = true;
         foodPretreatedListAdapter.notifyDataSetChanged();
     }
 
@@ -268,6 +311,7 @@
                         // 显示图片
                         iv_main_image.setImageBitmap(b);
                         NavigationHelper.mainBitmap = b;
+                        contentChanged = true;
                         hasImage = true;
                         updateView();
                     }
@@ -303,6 +347,7 @@
                     HHDLog.w("将添加到食材清单的食材序号=" + addPretreatedFood.getFoodNumber_list());
                     // 加入食材清单
                     foodPretreatedList.add(addPretreatedFood);
+                    contentChanged = true;
                     foodPretreatedListAdapter.notifyDataSetChanged(); //刷新食材列表
                 }
             }
